The stores page tests repeat the same few steps in many places. The filter test taps a run of checkboxes and then the show-results button, and waits on a spelled-out name list, four times over. The dialog message check is written out three times. The location-manager shadow is built inline for each use, and the looper idle and the Paper cache key are repeated. The no-location test runs the whole open, page away, prompt and by-name sequence twice. A change to any of these steps means editing every copy. The steps should be written once. Every existing check must stay, and the first location prompt should also be checked as showing.

The file drives the stores page through a handful of recurring moves, and most of them are written out by hand at each use. The filter test is the clearest case. Each round calls tap with one or more checkbox ids and ends the list with R.id.btn_show_filter_results. It then calls waitFor with a lambda comparing names(list) against a List.of literal. The trailing button id appears five times, and the shape of the wait recurs as well. A reader has to see past the boilerplate to find the part that differs between rounds, which is which boxes get checked and which stores should remain.

The dialog checks follow the same pattern. ShadowDialog.getLatestDialog() is taken, and then app.getString(someId) is compared with message(dialog). This happens once in the filter test for dlg_mgs_no_filtered_stores and twice in the no-location test for dlg_msg_enable_location_services. The location manager shadow is built inline with shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)). It is used for setLastKnownLocation in the first test, and in the last test through a local variable for the two setProviderEnabled calls. The Play Services test idles the main looper twice with the same full expression. The key "cache_stores" is typed three times in the last test, and a typo in any one of those would silently test a different key.

The largest duplication is in the no-location test. It opens the stores page, calls pageAwayAndBack, reads the latest dialog, checks its message, and waits for the list in name order. Then it does all of that again for the second screen. The two halves drift slightly. The second screen checks that its prompt is showing, but the first does not. The by-name list is held in a local byName only so that both halves can share it.

I want each of these moves to have one home. A small applyFilters(int... ids) taps the given ids and then the show-results button. The clear button passes through it naturally. For example, applyFilters(R.id.btn_clear_filters, R.id.cb_store_type_ab, R.id.cb_store_type_ab_city) performs exactly the clicks that tap(R.id.btn_clear_filters, R.id.cb_store_type_ab, R.id.cb_store_type_ab_city, R.id.btn_show_filter_results) performs today, in the same order. applyFilters(R.id.btn_clear_filters) is the old tap(R.id.btn_clear_filters, R.id.btn_show_filter_results).

A waitForNames(what, list, expected) wraps waitFor with the names comparison. The description text stays at each call site, so the failure messages read as before. It also avoids a lambda per call.

A latestDialogSaying(messageId) takes the latest dialog, asserts its message against app.getString(messageId), and returns the dialog. The test that needs the object for assertNotSame can keep it, and the filter test can ignore the return value.

I considered folding the message check into message(Dialog) itself, but message returns the text and reads cleanly as a pure accessor. It is better to build the asserting helper on top of it.

For the location manager, a locations() accessor returns the ShadowLocationManager. This needs the org.robolectric.shadows.ShadowLocationManager import next to ShadowDialog. It replaces both the inline cast in the first test and the local LocationManager in the last. Once locations() exists, the last test no longer needs that local at all.

The looper idle becomes idleMainLooper(). I chose that name over a bare idle() to lower the chance of clashing with anything the base class may define.

"cache_stores" becomes STORES_CACHE. The name-order list becomes a BY_NAME constant, because the helper for the no-location screen needs it and it describes a fixed fact about the five stub stores.

The no-location sequence moves into openStoresPageWithoutLocation(). It opens the page, pages away and back, takes the prompt via latestDialogSaying(R.string.dlg_msg_enable_location_services), and asserts prompt.isShowing(). It then waits for waitForNames("the list sorted by name", list, BY_NAME) and returns the prompt. The comment saying that the prompt is read after the page is shown again moves with that read. The list itself is only used for the by-name wait in both halves, so the helper does not need to return it.

The one ordering difference is in the second half. The isShowing and message checks and the by-name wait now all happen inside the helper, before assertNotSame rather than after it. Every assertion still runs, and assertNotSame(prompt, promptAgain) still compares the two distinct prompts. The first screen gains an isShowing check it lacked. That sharpens the test, since a first prompt created but already dismissed would have passed before.

I leave the provider setup in the test body rather than inside the helper. It is the precondition that makes the helper's name true, and it has to happen only once before the first screen. I also keep the pause and stop calls, the web id swap and the stale-time arithmetic where they are, because they are the story of this test.

The first test's marker lookup and row click are used only once, so extracting them would add names without removing repetition. The filter test's waitFor("all stores", () -> names(list).size() == 5) also stays as a size check. Nothing in that test fixes the list's order, and tightening it to BY_NAME would rest on an ordering assumption this test does not establish.

Some checks stay exactly as they are: the "its marker" wait for one marker, the "no store" wait on getItemCount() == 0, and the "no markers" wait. The helpers change how steps are spelled, not what is asserted.

Edge cases are few. applyFilters with no ids would still tap the results button, which is a sensible meaning, though no call does that. waitForNames compares with List.equals, so order matters, just as the inline equals did. latestDialogSaying asserts before returning, so a wrong latest dialog fails at the same point the inline assertEquals would have failed.

STORES_CACHE keeps the value "cache_stores", so the stored key that PrefsUtils reads and writes is unchanged. The test still looks at the same preference the app renews.

@@ -59,6 +59,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 public class StoresFragmentTest extends AppTestBase {
 
@@ -68,6 +69,12 @@
      */
     private static final LatLng SYNTAGMA = new LatLng(37.9752, 23.7343), KIFISIA = new LatLng(38.0742, 23.811),
         MAROUSI = new LatLng(38.05, 23.805);
+
+    /** The five stub stores in name order, as the list shows them when there is no location. */
+    private static final List<String> BY_NAME = List.of("Food Market Γλυφάδα", "Shop&Go Πειραιάς", "Κηφισιά", "Μαρούσι", "Σύνταγμα");
+
+    /** The key under which the time of the Paper copy of stores is kept. */
+    private static final String STORES_CACHE = "cache_stores";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
@@ -142,6 +149,46 @@
         }
     }
 
+    /** Taps the given filter checkboxes and buttons, then the button that applies the filters. */
+    private void applyFilters(int... ids) {
+        tap(ids);
+        tap(R.id.btn_show_filter_results);
+    }
+
+    /** Waits until the list holds exactly the given stores, in the given order. */
+    private void waitForNames(String what, RecyclerView list, List<String> expected) {
+        waitFor(what, () -> names(list).equals(expected));
+    }
+
+    /** The latest dialog, after checking that it shows the given message. */
+    private Dialog latestDialogSaying(int messageId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(messageId), message(dialog));
+        return dialog;
+    }
+
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the stores page with location services off, pages away and back so the prompt to
+     * turn them on appears, checks that it is showing, and waits for the list in name order.
+     */
+    private Dialog openStoresPageWithoutLocation() {
+        RecyclerView list = openStoresPage();
+        pageAwayAndBack();
+        // Read after the page is shown again, which is when the prompt appears.
+        Dialog prompt = latestDialogSaying(R.string.dlg_msg_enable_location_services);
+        assertTrue(prompt.isShowing());
+        waitForNames("the list sorted by name", list, BY_NAME);
+        return prompt;
+    }
+
     @Test
     public void storesFromTheServerShowAsMarkersAndClustersAndAListByDistanceAndASelectedStoreInTheInfoView() {
         Location piraeus = new Location(LocationManager.GPS_PROVIDER);
@@ -149,7 +196,7 @@
         piraeus.setLongitude(23.65);
         // Set before the page opens, so the list is sorted by distance from this point and the
         // camera starts on it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, piraeus);
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, piraeus);
         RecyclerView list = openStoresPage();
 
         // Sorting by distance comes after the location arrives, so the wait watches the first
@@ -190,28 +237,27 @@
         filter.performClick();
 
         // Checked services must all match: only Μαρούσι has both.
-        tap(R.id.cb_service_parking, R.id.cb_service_alpha_atm, R.id.btn_show_filter_results);
-        waitFor("the store with both", () -> names(list).equals(List.of("Μαρούσι")));
+        applyFilters(R.id.cb_service_parking, R.id.cb_service_alpha_atm);
+        waitForNames("the store with both", list, List.of("Μαρούσι"));
         waitFor("its marker", () -> map.getMarkers().size() == 1);
 
         // Cleared first so the service checks don't carry over; checked types match if any one
         // does, giving three stores.
-        tap(R.id.btn_clear_filters, R.id.cb_store_type_ab, R.id.cb_store_type_ab_city, R.id.btn_show_filter_results);
-        waitFor("the stores of either type", () -> names(list).equals(List.of("Κηφισιά", "Μαρούσι", "Σύνταγμα")));
+        applyFilters(R.id.btn_clear_filters, R.id.cb_store_type_ab, R.id.cb_store_type_ab_city);
+        waitForNames("the stores of either type", list, List.of("Κηφισιά", "Μαρούσι", "Σύνταγμα"));
         // Checkboxes keep their state between applies, so adding parking narrows the three to two.
-        tap(R.id.cb_service_parking, R.id.btn_show_filter_results);
-        waitFor("those with parking", () -> names(list).equals(List.of("Κηφισιά", "Μαρούσι")));
+        applyFilters(R.id.cb_service_parking);
+        waitForNames("those with parking", list, List.of("Κηφισιά", "Μαρούσι"));
 
         // The second tap unchecks that type, leaving the other type with parking, which matches no
         // store.
-        tap(R.id.cb_store_type_ab, R.id.btn_show_filter_results);
+        applyFilters(R.id.cb_store_type_ab);
         waitFor("no store", () -> list.getAdapter().getItemCount() == 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dlg_mgs_no_filtered_stores), message(dialog));
+        latestDialogSaying(R.string.dlg_mgs_no_filtered_stores);
         waitFor("no markers", () -> map.getMarkers().isEmpty());
 
         // Clearing and applying with nothing checked brings back all five.
-        tap(R.id.btn_clear_filters, R.id.btn_show_filter_results);
+        applyFilters(R.id.btn_clear_filters);
         waitFor("all stores", () -> names(list).size() == 5);
         AutoCompleteTextView search = main.get().findViewById(R.id.et_shop_search);
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -233,12 +279,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // The failure handler posts its dialog, so the looper is idled before the check.
         PlayServicesLocationManager.getInstance(main.get()).onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // as after a rotation: the fragment comes back without its dialog and goes
         MainActivity recreated = main.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // null on the recreated activity's fragment manager means the restored dialog fragment
         // removed itself.
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("GoogleServicesErrorDialogFragment"));
@@ -247,34 +293,22 @@
     @Test
     public void withoutALocationTheListIsByNameAndForTenMinutesTheStoresComeFromPaper() {
         // location services are off: each main screen that shows the stores asks to turn them on
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off there is no location, so the list falls back to name order.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        RecyclerView list = openStoresPage();
-        pageAwayAndBack();
-        // Read after the page is shown again, which is when the prompt appears.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dlg_msg_enable_location_services), message(prompt));
-        List<String> byName = List.of("Food Market Γλυφάδα", "Shop&Go Πειραιάς", "Κηφισιά", "Μαρούσι", "Σύνταγμα");
-        waitFor("the list sorted by name", () -> names(list).equals(byName));
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Dialog prompt = openStoresPageWithoutLocation();
         // The screen is stopped only once the copy's time is set, so the second screen has a copy
         // to use.
-        waitFor("the stores in Paper", () -> PrefsUtils.getLastCacheTime("cache_stores") > 0);
+        waitFor("the stores in Paper", () -> PrefsUtils.getLastCacheTime(STORES_CACHE) > 0);
         main.pause().stop();
 
         // the server no longer knows this device, so the stores can only come from Paper
         String webId = WarpUtils.getWebId(app);
         // The known id was saved above so the last part can restore it.
         WarpUtils.setWebId(app, "unknown-device");
-        RecyclerView again = openStoresPage();
-        pageAwayAndBack();
-        Dialog promptAgain = ShadowDialog.getLatestDialog();
+        Dialog promptAgain = openStoresPageWithoutLocation();
         // Each new main screen shows its own prompt, not the previous one.
         assertNotSame(prompt, promptAgain);
-        assertTrue(promptAgain.isShowing());
-        assertEquals(app.getString(R.string.dlg_msg_enable_location_services), message(promptAgain));
-        waitFor("the list sorted by name", () -> names(again).equals(byName));
         // The markers come from the copy too.
         assertEquals(5, map.getMarkers().size());
         main.pause().stop();
@@ -284,8 +318,8 @@
         long stale = System.currentTimeMillis() - 11 * 60_000;
         // 11 minutes back is past the ten-minute limit, so the next screen asks the server, and a
         // newer cache time shows the copy was renewed.
-        PrefsUtils.setLastCacheTime("cache_stores", stale);
+        PrefsUtils.setLastCacheTime(STORES_CACHE, stale);
         openStoresPage();
-        waitFor("a new copy", () -> PrefsUtils.getLastCacheTime("cache_stores") > stale);
+        waitFor("a new copy", () -> PrefsUtils.getLastCacheTime(STORES_CACHE) > stale);
     }
 }
